For KG orders, the registration-photo drawer accepts a production date later than the vehicle's registration date. The CG branch already rejects this. KG orders should get the same date-order check before the parameters are sent, so impossible dates are caught on the device.

checkParams has two registration branches. In the CG branch, after the required-field loop, a try block compares the drawer's "出厂日期" with the registration date. If the production date is later, it shows "出厂日期不能大于注册日期" plus the date and returns false. The KG branch only checks that every listed field is non-empty and that "额定载客" parses to more than zero. Then it returns true, and KGParamsCheck sends productionTime and recordDate (ldv.getRegDate()) unchecked. In KG the registration date is not a drawer field. It lives in ldv, so nothing on this screen ever compares the two dates.

I put the comparison in a small private method that takes the two date strings, and the KG branch calls it after its loop. It uses the drawer's production date and ldv.getRegDate(). The method uses the same rules and messages as the CG block: skip unless isNotNull passes for both, reject badly formatted dates, and treat equal dates as fine. I leave the CG block as it is. Rewriting it to call the new method would change code whose behaviour the task does not ask to touch, including its own catch around the view lookup.

Edge cases: in KG the "出厂日期" view always exists, because initData adds it with a null view, and the loop has already dereferenced it. An empty production date never reaches the new check, because the loop returns first. A null ldv.getRegDate() makes isNotNull fail, so the check is skipped and confirm proceeds as today. Exceptions from DateTimeUtils are printed and treated as a pass, like in the CG branch. The mileage branch and CG orders are unaffected.

Example: a KG order with production date "2019-05-01" and ldv registration date "2018-03-01", assuming DateTimeUtils accepts that form. Today checkParams returns true and the request is sent. With the new check, it toasts "出厂日期不能大于注册日期2018-03-01" and returns false. With production "2018-03-01" and registration "2018-03-01", both the old and new code pass. A test should pin down both cases, plus a malformed production date, which should toast "出厂日期格式错误".

@@ -365,6 +365,11 @@
                            return false;
                        }
                     }
+                }
+                // The KG registration date is not a drawer field, so it is read from ldv.
+                String productionDate = slidingdrawer.views.get("出厂日期").getText().toString().trim();
+                if (!checkProductionDate(productionDate, ldv.getRegDate())) {
+                    return false;
                 }
             }else{
                 // Here only entries whose required flag equals 1 must be non-empty.
@@ -441,6 +446,35 @@
         return true;
     }
 
+    /**
+     * Rejects a malformed date or a production date later than the registration date, showing a
+     * toast; when either date fails isNotNull, or parsing throws, the dates pass.
+     */
+    private boolean checkProductionDate(String productionDate, String recordDate) {
+        if (!isNotNull(productionDate, recordDate)) {
+            return true;
+        }
+        try {
+            if (!DateTimeUtils.isDate(productionDate)) {
+                MyToast.showLong("出厂日期格式错误");
+                return false;
+            }
+            if (!DateTimeUtils.isDate(recordDate)) {
+                MyToast.showLong("注册日期格式错误");
+                return false;
+            }
+            Date productionDateValue = DateTimeUtils.string2Date(productionDate);
+            Date recordDateValue = DateTimeUtils.string2Date(recordDate);
+            if (productionDateValue.after(recordDateValue)) {
+                MyToast.showShort("出厂日期不能大于注册日期" + recordDate);
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     public int getNameRatio(String name) {
         return (int) (takePhotoActivity.getFieldRatioByName(name) * 1.0 / takePhotoActivity.getFieldRatioTotal() * 100);
